The strategy data controller writes no log output at all. Destructive calls such as deleting one strategy, deleting a set of strategies, renaming a strategy or replacing a strategy's access model leave no record of who asked for what. Calls that reach the managers with no argument checks, such as a blank rename target or a missing access model, pass silently. So do strategies dropped from the list returned to a user because they compare as equal. We want enough diagnostics to trace these cases afterwards. The controller's results and exceptions must not change.

Today most public methods in this controller follow the same shape. It runs Guava precondition checks on its arguments, then hands them to either `strategyManager` or `accessModelManager` together with `getContext().getUserCredentials()`. Nothing is written anywhere along the way. When a strategy disappears, changes name or changes sharing, the only trace is whatever the managers themselves happen to record. The controller is the last point where the request still appears exactly as the caller phrased it, with the caller's identity attached.

A few spots in the class are weak enough that silence actually costs something. The first is `getAllStrategies`. It copies the manager's collection into a `TreeSet`, and the comment there already admits that two strategies comparing as equal collapse into one entry. If that ever happens, a user's strategy goes missing from their list with no error and no record. Nothing tells anyone that the manager returned more entries than the user saw.

The second is `saveStrategyAccessModel`. Its own comment says both arguments go straight to `AccessModelManager` with no preconditions. A blank strategy name or a null access model is therefore handed on as is. Whatever the manager does with it, the controller leaves no trace that the request arrived in that state. `renameStrategy` has the same gap for its second argument. Only the strategy is checked, and `newStgName` reaches the manager unexamined.

The third is the pair of deletions, `deleteStrategy` and `deleteStrategySet`. These are the calls a maintainer most wants to reconstruct after the fact. Neither records which names were asked for or on whose behalf. `deleteStrategySet` checks only the set reference, so blank or odd names inside it also go through unremarked.

I want to add diagnostics at exactly these points and nowhere else. Sprinkling a trace line into every getter would bury the useful records, and most of the reads are guarded and side-effect free. The file already depends on Guava, commons-lang3 and javax.inject, but on no logging library. I don't want to bring in a new dependency for one class, so I am using `java.util.logging` from the standard library. That means a `private static final Logger` named after the class, plus imports for `Logger` and `Level`. Messages use `Logger.log(Level, String, Object[])`, so the text goes through `MessageFormat` placeholders. None of the message texts contain apostrophes, which that formatter would otherwise treat as quoting.

Every new record should name the caller. The obvious expression is `getContext().getUserCredentials().getUsername()`, which `getAllStrategies` already uses. Calling it in the delete paths would be new, though. If the credentials are ever null, the managers receive null today, and whatever they do with it is their own behaviour. A bare `getUsername()` call in a log line would throw a `NullPointerException` before the manager is even reached. That changes behaviour purely because of logging. So I am adding one private helper that reads the credentials, returns null when they are absent, and otherwise returns the user name. Each new log call goes through that helper.

`getContext()` itself is dereferenced on the very next line in each method anyway. A null context therefore fails with the same exception type as before.

Ordering matters as well. Every log statement goes after the method's existing preconditions. A rejected argument still throws its `IllegalArgumentException` or `NullPointerException` with the same message, and nothing is logged for it. The class header promises that a rejected argument throws before any manager is called. I am extending that sentence to say nothing is logged either. The same header says the two injected managers are the only state held here. A static logger makes that loosely false, so I am narrowing it to "the only instance state".

For `getAllStrategies`, the check comes after `addAll`. If the resulting set is smaller than the collection returned by the manager, entries collapsed, and I log a WARNING giving the found count, the owner and the returned count. Otherwise I log a FINE line with the count, guarded by `isLoggable` so the helper is not called for nothing. Take a manager that returns three strategies for owner `analyst`, two of which compare as equal. Today the caller gets a two-entry set and nothing else happens. With the change the caller still gets the same two-entry set, and the log gains "getAllStrategies: 3 strategies found for owner analyst collapsed into 2 entries because some compare as equal." An empty collection still yields an empty set. At FINE it logs "0 strategies found". A null collection still fails inside `addAll`, before the new code runs.

The two deletions log at INFO just before the manager call. `deleteStrategy` logs the name and the user. `deleteStrategySet` logs the size, the set's own string form and the user. Because only the set reference is validated, a blank entry shows up in that string form. The record then points straight at the request if the manager later objects.

I considered adding blank-name preconditions to `deleteStrategySet` and `saveStrategyAccessModel` instead of logging. That would change which calls throw. Callers that pass such values today, whatever the managers then do, would start failing, so I am staying with diagnostics only.

For `saveStrategyAccessModel`, a blank name or a null model triggers a WARNING. It logs the name, whether a model is present, and the user, and says the arguments are passed on unchecked. Otherwise I log an INFO line naming the strategy and the user. I deliberately log presence as a boolean rather than the model itself, because its string form is unknown and could be large. A call with an empty name and a real model is forwarded to the manager exactly as now. It additionally produces "saveStrategyAccessModel called with strategy name  and access model present true for user analyst; the arguments are passed on unchecked." The doubled space is where the empty name sits.

`renameStrategy` gets the same treatment for `newStgName`. A blank or null target gives a WARNING, and anything else gives an INFO line with the new name and the user. I don't log anything about the old strategy. I know nothing reliable about `Strategy` beyond its natural ordering, so calling an accessor on it, or relying on its string form, would be guesswork. The manager still receives the strategy, the credentials and the new name in that order.

Nothing a caller can observe through the interface changes. Return values, exception types and messages, and the order of checks all stay the same. The module binding of `IDataControllerStrategy` to this class still works unchanged. The only new output is log records on the `DataControllerStrategy` logger.

A test should attach a capturing `Handler` to that logger by class name at FINE. It should then check four cases with mocked managers. A manager collection of three strategies, two of which compare as equal, yields one WARNING and an unchanged two-entry result. A call with a blank strategy name is rejected and produces no record at all. `saveStrategyAccessModel` with a null model still calls the manager with that null and logs a WARNING. A context whose credentials are null still reaches the manager in `deleteStrategy` rather than failing in the log line.

@@ -3,8 +3,9 @@
  * objective terms, term values placed inside objectives, constraints and access models. Most
  * methods check their arguments with Guava Preconditions and then delegate to StrategyManager or
  * AccessModelManager. They pass along the credentials taken from getContext(). A rejected argument
- * throws before any manager is called. The two injected managers are the only state held here, and
- * getAllStrategies is the only method that reshapes a result rather than returning it as received.
+ * throws before any manager is called or anything is logged. The two injected managers are the only
+ * instance state held here, and getAllStrategies is the only method that reshapes a result rather
+ * than returning it as received. Destructive calls and arguments passed on unchecked are logged.
  */
 package com.teltavo.datacontroller.internal.entity;
 
@@ -28,6 +29,8 @@
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -49,6 +52,23 @@
    @Inject
    private AccessModelManager accessModelManager;
 
+   /**
+    * Diagnostics for destructive calls, unchecked arguments and entries dropped from
+    * getAllStrategies; it never changes what a method returns or throws.
+    */
+   private static final Logger LOGGER = Logger.getLogger(DataControllerStrategy.class.getName());
+
+   /**
+    * Returns the caller's user name for log messages only, or null when no credentials are set,
+    * so that logging never throws where the manager call itself would not.
+    */
+   private String callerNameForLog() {
+      if (getContext().getUserCredentials() == null) {
+         return null;
+      }
+      return getContext().getUserCredentials().getUsername();
+   }
+
    @Override
    public Strategy getStrategy(String strategyName) {
       // isNotBlank rejects null, "" and whitespace alike: a name of "  " throws
@@ -70,6 +90,16 @@
       // collection gives an empty set.
       NavigableSet<Strategy> navigableGroups = new TreeSet<Strategy>();
       navigableGroups.addAll(foundStrategies);
+      if (navigableGroups.size() < foundStrategies.size()) {
+         // Entries equal by natural ordering are dropped without any error, so record how many were
+         // lost; otherwise a strategy missing from the list cannot be explained afterwards.
+         LOGGER.log(Level.WARNING, "getAllStrategies: {0} strategies found for owner {1} collapsed into {2} entries "
+               + "because some compare as equal.", new Object[] { foundStrategies.size(), callerNameForLog(),
+               navigableGroups.size() });
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, "getAllStrategies: {0} strategies found for owner {1}.", new Object[] {
+               navigableGroups.size(), callerNameForLog() });
+      }
       // The returned set is a new TreeSet, so adding or removing entries in it does not change the
       // collection the manager returned.
       return navigableGroups;
@@ -245,6 +275,8 @@
    public void deleteStrategy(String strategyName) {
       Preconditions.checkArgument(StringUtils.isNotBlank(strategyName), "The Strategy Name cannot be null or empty.");
       // Deletion is by name with the caller's credentials, the same pairing the reads use.
+      LOGGER.log(Level.INFO, "Deleting strategy {0} for user {1}.", new Object[] { strategyName,
+            callerNameForLog() });
       strategyManager.delete(strategyName, getContext().getUserCredentials());
    }
 
@@ -252,6 +284,10 @@
    public void deleteStrategySet(Set<String> strategyNames) {
       // Only the set reference is checked; the names inside it go to the manager as given.
       Preconditions.checkNotNull(strategyNames, "The Strategy Name cannot be null.");
+      // The names are logged as given, blank ones included, so that a failure in the manager can be
+      // traced back to the request that caused it.
+      LOGGER.log(Level.INFO, "Deleting {0} strategies {1} for user {2}.", new Object[] { strategyNames.size(),
+            strategyNames, callerNameForLog() });
       strategyManager.deleteSet(strategyNames, getContext().getUserCredentials());
    }
 
@@ -359,7 +395,15 @@
    @Override
    public void saveStrategyAccessModel(String strategyName, AccessModel sharingModel) {
       // Both arguments go straight to AccessModelManager, with no preconditions applied in this
-      // method.
+      // method; suspicious ones are only logged, never rejected.
+      if (StringUtils.isBlank(strategyName) || sharingModel == null) {
+         LOGGER.log(Level.WARNING, "saveStrategyAccessModel called with strategy name {0} and access model present "
+               + "{1} for user {2}; the arguments are passed on unchecked.", new Object[] { strategyName,
+               sharingModel != null, callerNameForLog() });
+      } else {
+         LOGGER.log(Level.INFO, "Saving access model for strategy {0} for user {1}.", new Object[] { strategyName,
+               callerNameForLog() });
+      }
       accessModelManager.saveStrategyAccessModel(strategyName, sharingModel, getContext()
             .getUserCredentials());
    }
@@ -387,7 +431,14 @@
    public void renameStrategy(Strategy strategy, String newStgName) {
       Preconditions.checkNotNull(strategy, "The Strategy cannot be null.");
       // Only the strategy is checked, and the manager receives the strategy, the credentials and
-      // then the new name, in that order.
+      // then the new name, in that order. A blank new name is logged but still passed on.
+      if (StringUtils.isBlank(newStgName)) {
+         LOGGER.log(Level.WARNING, "renameStrategy called with blank new name {0} for user {1}; it is passed on "
+               + "unchecked.", new Object[] { newStgName, callerNameForLog() });
+      } else {
+         LOGGER.log(Level.INFO, "Renaming a strategy to {0} for user {1}.", new Object[] { newStgName,
+               callerNameForLog() });
+      }
       strategyManager.rename(strategy, getContext().getUserCredentials(), newStgName);
    }
 
